The receiving item list shows a session's items in whatever order the query returns them. When a session covers several source documents, one document's rows can be scattered, which makes checking goods against paperwork slow. Let a screen ask for the list to keep each document's rows together, ordered by item within it. Lists that do not ask must keep today's order, and filters must keep working.

The query behind the list gets at most two constraints, an equalTo on referenceDocumentId and one on itemId, and then goes straight to findAll. Nothing states an order, so the rows come out as the session's collection holds them, probably the order in which items were added. A caller can narrow the list to one document, but cannot see all documents at once with each one's rows side by side. That is the gap: the only way to read a document as a block today is to hide the others.

I want the ordering to live in the query, not in a sorted copy of the results. The adapter is handed live Realm results through updateData, and a copied list would lose that: an item received while the screen is open would not find its place by itself. A sort on the query keeps the results live and ordered. The key should be referenceDocumentId, because that is the field the document filter already matches on, so "same document" means the same thing for filtering and for grouping. itemId is the second key, so rows within a document have a predictable order. Both names are already used in this query, so I rely on no new model field.

Take four items written as document and item: 7/3, 5/9, 7/1, 5/2, held in that order. Today the unfiltered list shows them just so, with documents 7 and 5 alternating. With grouping on, it shows 5/2, 5/9, 7/1, 7/3. If the list is also filtered to document 7, the equalTo leaves 7/3 and 7/1, and grouping puts 7/1 first, since the first key is equal and itemId decides. With grouping off, the sort is never applied and both cases keep their present order.

The option has to be remembered beside the two filters, because setSession reruns the same query and should not silently drop the grouping. It starts as false, so existing screens see no difference. Turning it on or off should take effect immediately, so the setter reruns the query with the stored filters and lets updateData swap the results in. Setting the value it already has can return early and avoid a pointless query and redraw. The comment on the stored filters names only setSession as the one that reruns them, so it needs to mention the new setter too.

Items without a document need a look: Realm probably places null values first in an ascending sort, which would put them in one block at the top, and that is acceptable. A test should pin the example order above with grouping on, the untouched order with it off, grouping combined with each filter, and grouping surviving a session change. It should also add an item to an open grouped list and check that it lands within its document's block.

@@ -26,16 +26,23 @@
 
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.Sort;
 
 import java.util.Objects;
 
 public class ReceivingItemAdapter2 extends RealmRecyclerViewAdapter<ReceivingItem, ReceivingItemAdapter2.ItemViewHolder> {
     private ReceivingSession session;
     /**
-     * Filters kept so setSession can rerun the same query; null means no constraint on that field.
+     * Filters kept so setSession and setGroupByDocument can rerun the same query; null means no
+     * constraint on that field.
      */
     private Long referenceDocumentId;
     private Long itemId;
+    /**
+     * When true the query is sorted by reference document, then by item; when false the results
+     * keep the order of the session's items.
+     */
+    private boolean groupByDocument = false;
     private boolean showQuantity = true;
 
     private ItemClickListener clickListener;
@@ -59,7 +66,23 @@
         if (referenceDocumentId != null) baseQuery.equalTo("referenceDocumentId", referenceDocumentId);
         if (itemId != null) baseQuery.equalTo("itemId", itemId);
 
+        // Sorted on the query itself, so the live results stay grouped as items are added.
+        if (groupByDocument) {
+            baseQuery.sort("referenceDocumentId", Sort.ASCENDING, "itemId", Sort.ASCENDING);
+        }
+
         updateData(baseQuery.findAll());
+    }
+
+    /**
+     * Keeps the rows of each reference document together, ordered by item within the document.
+     * Takes effect at once with the current filters, and stays on for later filters and sessions.
+     */
+    public void setGroupByDocument(boolean group) {
+        if (this.groupByDocument == group) return;
+
+        this.groupByDocument = group;
+        this.filterItems(referenceDocumentId, itemId);
     }
 
     @Override
